Dealing a 32-card deck to four seats only works through four separately named getters, one per quarter. Code that deals in a loop over seat numbers has to map each number to one of those getters by hand. The four getters also repeat the same copy loop with only the start offset changed, so any fix to the slicing has to be made four times. Callers should be able to ask for a quarter by its number, 0 to 3. The existing named getters must keep returning exactly what they return today.

Today each of getFirstQuarter, getSecondQuarter, getThirdQuarter and getFourthQuarter builds a new CardHand. If the hand holds exactly 32 cards, it copies eight consecutive cards starting at offset 0, 8, 16 or 24. Otherwise it returns the empty hand. The four bodies are the same apart from that constant. getFirstQuarter even differs in brace style from the other three, which suggests they were copied and tweaked separately. Nothing in the class lets a caller pick a quarter by number.

Dealing is done one seat at a time. One caller fills hands[0] from getFirstQuarter, and another calls setHand with the second, third and fourth quarters in turn. Any code that iterates over seat indices must write a four-way switch to reach the right getter. That is the gap I want to close. The deck layout already follows a simple rule, where quarter q covers indices q * 8 to q * 8 + 7, so the rule can be written once.

I will add a public getQuarter(int quarter) that holds the single copy loop. It checks the same size == 32 condition as before and also checks that quarter is between 0 and 3 inclusive. The four named getters then become one-line delegations: getQuarter(0) through getQuarter(3). Their names and return values stay as they are, so both the existing dealing code and the per-seat code keep compiling and keep getting the same eight Card references as today. The doc comments on the named getters still state the right index ranges and the size rule, so they stay.

The question is how getQuarter should treat an index outside 0 to 3. The class never throws anywhere. Its contract for wrong input is to hand back an empty CardHand: the quarter getters do this on a size mismatch, getFirstThree does it for short hands, and the getHigherThan and getLowerThan helpers do it for a null card. I follow that convention and return an empty hand for a negative index or one of 4 or more. Throwing an IllegalArgumentException would be stricter, but it would be the only exception in the class. It would also make the out-of-range case behave differently from the wrong-size case, although both really mean "there is no such quarter". Without the range check, get(quarter * 8 + counter) would throw IndexOutOfBoundsException on a 32-card hand for quarter 4, so the check is required, not just defensive.

I also considered a more general slice method that takes a start and a length. The only slicing in this class besides getFirstThree, though, is the fixed eight-card block tied to createDeck's layout. A general slice would repeat what subList already offers, and callers would still have to multiply by 8 themselves. A quarter index matches how the game actually deals.

Some examples. On a freshly built 32-card deck, getQuarter(1) copies indices 8 through 15, which are the diamond ace, seven, eight, nine, ten, jack, queen and king in that order. This is exactly what getSecondQuarter returns now and will keep returning. getQuarter(3) gives indices 24 to 31, the spades block. getQuarter(4) and getQuarter(-1) give an empty hand. Once the deck has been shuffled, the quarters are still positional slices, so each seat gets whichever eight cards sit in that block, the same as before. A 31-card hand gives an empty result for every quarter, as the named getters do today.

The result still holds the same Card objects as the deck rather than copies, just like before. Marking a card played or playable through a dealt hand therefore still changes the card in the deck. I note this in the new doc comment only through the existing wording of the file's filters, and I do not change it.

A test should check that getQuarter(q) equals the corresponding named getter element by element for q from 0 to 3 on a createDeck result. It should also check that the four quarters together reproduce the deck in order, that indices 4 and -1 give empty hands, and that a hand of any size other than 32 gives empty hands for all four quarters.

@@ -557,12 +557,7 @@
 	 * an empty hand.
 	 */
 	public CardHand getThirdQuarter() {
-		CardHand ret = new CardHand();
-		if(this.size() == 32) {
-			for(int counter = 0; counter < 8; counter++) {
-				ret.add(this.get(counter + 16));
-			}}
-		return ret;
+		return getQuarter(2);
 	}
 	
 	public Card findTen() 
@@ -579,12 +574,7 @@
 	 * an empty hand.
 	 */
 	public CardHand getSecondQuarter() {
-		CardHand ret = new CardHand();
-		if(this.size() == 32) {
-			for(int counter = 0; counter < 8; counter++) {
-				ret.add(this.get(counter + 8));
-			}}
-		return ret;
+		return getQuarter(1);
 	}
 	
 	public Card findNonHeartTen() {
@@ -664,12 +654,7 @@
 	 * an empty hand.
 	 */
 	public CardHand getFourthQuarter() {
-		CardHand ret = new CardHand();
-		if(this.size() == 32) {
-			for(int counter = 0; counter < 8; counter++) {
-				ret.add(this.get(counter + 24));
-			}}
-		return ret;
+		return getQuarter(3);
 	}
 	
 	/**
@@ -731,10 +716,21 @@
 	 */
 	public CardHand getFirstQuarter() 
 	{
+		return getQuarter(0);
+	}
+	
+	/**
+	 * Copies the eight cards of the given quarter, 0 to 3, which in createDeck order are the
+	 * hearts, diamonds, clubs and spades blocks; quarter q covers indices q * 8 to q * 8 + 7. The
+	 * result holds the same Card objects. Any size other than 32, or a quarter outside 0 to 3,
+	 * gives an empty hand.
+	 */
+	public CardHand getQuarter(int quarter) 
+	{
 		CardHand ret = new CardHand();
-		if(this.size() == 32) {
+		if(this.size() == 32 && quarter >= 0 && quarter < 4) {
 			for(int counter = 0; counter < 8; counter++) {
-				ret.add(this.get(counter));
+				ret.add(this.get(quarter * 8 + counter));
 			}
 		}
 		return ret;
